A home section with only one or two pinned items still lays them out in a fixed three-column grid, so the rest of the row stays empty and the section looks unfinished. One or two items should share the full width of the row, with gaps only between them. Sections with three or more items must keep today's three columns and spacing. This must also hold when a section's content is replaced.

The grid always gets a GridLayoutManager with a span count of 3, whatever the section contains. A single pinned item therefore takes one third of the row, and two items leave the third column empty. PinnedItemSpacingDecoration assumes the same fixed number, because it tests the adapter position modulo 3 to find the outer edges. Both have to follow the real number of columns. If only the layout manager changed, the last cell of a two-column row would still get a right margin.

I derive the span count from the number of items whose pinned value is not null, limited to the range 1 to 3. I count non-null pinned values rather than all entries because only those should become cells. The list given to the adapter probably drops the nulls as well, which is worth confirming. The lower limit matters because GridLayoutManager rejects a span count below 1, and a section whose items all lack a pinned value would otherwise ask for 0 columns. Today such a section gets a valid, empty grid, and it should not start to throw.

The decoration could take the column count as a constructor argument, but that would go wrong on a rebind. It is added only when itemDecorationCount is 0, while the layout manager is replaced on every bind, so a stored count could belong to earlier content. Reading spanCount from the parent's layout manager keeps the two in step and leaves the constructor unchanged. If the parent has some other layout manager, the decoration falls back to 3, which is what it assumes now.

With spacing 8 and two items, position 0 currently gets left 0 and right 8, and position 1 gets 8 and 8, next to an empty third column. With two columns, position 0 keeps 0 and 8, while position 1 gets 8 and 0, so the row ends flush. A single item currently gets 0 and 8 in a third of the width, and it will get 0 and 0 across the whole row. With five items the count is capped at 3, so position 4 still falls in column 1 and gets 8 on both sides, as it does today. An unbound view reports -1 and still gets spacing on both sides with two or three columns. With one column, -1 % 1 is 0, so it gets none, like any other cell there.

Tests should pin the offsets for one, two and three columns, and the span count for zero, one, two, three and five non-null pinned values. A rebind from one item to three is the case most likely to regress, since the same decoration must then switch to three-column offsets. I would also look at the item layout on a device, because a cell with a fixed width would not stretch to fill its wider column.

@@ -1,8 +1,9 @@
 /*
- * Shows a home section of pinned timeline items as a three-column grid with no header or action.
+ * Shows a home section of pinned timeline items as a grid with no header or action. The grid has
+ * three columns, or fewer when there are not enough items to fill one row.
  * As with the other home sections, content comes from the arguments in onViewCreated or from
  * setContent, and bindContent either fills the grid or hides the whole section. A spacing
- * decoration keyed to the same three columns keeps gaps only between cells. onDestroyView writes
+ * decoration that follows the column count keeps gaps only between cells. onDestroyView writes
  * the current content back into the arguments, so a recreated view binds what setContent last
  * supplied instead of the original content. A tapped item's navigation goes to
  * AppLinkFactory.track.
@@ -60,24 +61,32 @@
     }
 
     /**
-     * Removes outer spacing at the row edges. With spacing 8: position 0 gets left 0 and right 8,
-     * position 1 gets 8 and 8, and position 2 gets 8 and 0. Later rows repeat this by column.
+     * Removes outer spacing at the row edges, for as many columns as the grid has. With spacing 8
+     * and three columns: position 0 gets left 0 and right 8, position 1 gets 8 and 8, and
+     * position 2 gets 8 and 0. Later rows repeat this by column. A single column gets 0 and 0.
      */
     class PinnedItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        companion object {
+            const val MAX_COLUMNS = 3
+        }
+
         /**
-         * The offsets depend only on the adapter position. An unbound view reports -1, and -1 % 3
-         * == -1, so it gets spacing on both sides.
+         * The offsets depend only on the adapter position and the column count. An unbound view
+         * reports -1, and -1 % 3 == -1, so with two or three columns it gets spacing on both sides.
          */
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // No outer spacing before column 0 and after column 2
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            // Read on every call, because a rebind can change the column count
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MAX_COLUMNS
+            val column = parent.getChildAdapterPosition(view) % columns
+            // No outer spacing before the first column and after the last one
+            if (column == 0) {
                 outRect.left = 0
             } else {
                 outRect.left = spacing
             }
-            if(parent.getChildAdapterPosition(view) % 3 == 2) {
+            if (column == columns - 1) {
                 outRect.right = 0
             } else {
                 outRect.right = spacing
@@ -119,8 +128,14 @@
 
             view?.findViewById<RecyclerView?>(R.id.home_section_items_recyclerview)?.apply {
                 show()
-                // Three columns match the decoration, which treats columns 0 and 2 as the edges.
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                // Fewer than three cells share the full width instead of leaving empty columns.
+                // The lower bound covers items that all lack a pinned value, since a grid needs
+                // at least one column. The decoration reads the column count from this manager.
+                val cellCount = section.items?.count { it.pinned != null } ?: 0
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    cellCount.coerceIn(1, PinnedItemSpacingDecoration.MAX_COLUMNS)
+                )
                 // Adds the decoration only once, so rebinding through setContent does not stack
                 // the spacing, even though the layout manager is replaced each time.
                 if (itemDecorationCount == 0) {
